The cashier panel can only be shown with cash entry switched on. Anyone who puts it on a screen gets the payment-type dialog, the cash-out and add-cash forms, and the action button above the list, even where staff should only look through existing cash-outs.

We want a way to ask for a view-only panel when it is built. That panel shows just the cash-out list, whatever the dialog and payment-type states currently hold, and offers no route into entry. Screens that use the panel today must need no change and must look and behave as they do now.

The panel has three ways into cash entry, and none of them can be turned off. The dialog gets `booleanValue` straight from the `showDialog` state, the payment type picks a form when it equals "CashOut" or "AddCash", and the list view always draws `ActionButtonKt.ActionButton` with `onOpen`. The constructor takes twelve values and none of them says whether entry is wanted, so a screen meant for review has nothing it can pass.

A caller could try to fake this by handing in states that hold false and some unmatched payment type. That fails at the button, which is drawn whatever those states hold and whose `onOpen` handler probably sets the dialog state to true. It also leaves the decision in mutable holders. The caller in `BankReportKt` passes saved states in those positions, so a restored "CashOut" is a plausible starting value. The choice belongs in a value fixed at construction, and I make it a boolean called `entryAllowed`, held in a final field next to `$cashier`.

The existing caller must keep compiling and keep its behaviour. I therefore leave the twelve-argument constructor in place and have it delegate to a thirteen-argument one with `true`. With `true`, `entryAllowed && booleanValue` is just `booleanValue`, and both payment-type tests reduce to the comparisons that are there today. Changing the only constructor instead would force an edit on every caller for an option most of them do not need.

All three routes have to be closed together. Hiding only the button would still let a true `showDialog` open the dialog, or a leftover payment type open a form. Take `showDialog` at true and the payment type at "CashOut". Today the dialog call receives true and `isCashOut` is true, so the cash-out form appears. A panel built with `entryAllowed` false passes false to the dialog, gets false for `isCashOut`, fails the "AddCash" test as well and lands in the list branch. With the payment type at "AddCash" the present code opens the second form, and the view-only panel again shows the list.

I considered writing to the states to reset them when entry is off, and decided against it. They belong to the caller, and a panel that is only displaying data should not change them while it is being drawn. Masking the values where they are read gives the same picture and leaves the holders alone, so another panel over the same states still sees what was there.

The divider goes with the button. Its job is to separate the button from the list, so a line above the list with nothing over it would look like a mistake. The list call stays outside the condition and still reads `bankReportUiState.cashOuts`. The cashier event job in that branch also stays unconditional, since it probably has something to do with what the list shows, and a view-only panel should not lose it.

The conditional drawing needs care with the composer. I open a group with `Y` before the `if` and close it with `q(false)` after it, on every pass, so the calls stay paired whether or not the button is drawn. The group has its own key, different from the others in this branch. The remembered `onOpen` lambda stays outside the condition, because keeping it costs almost nothing and the slot sequence before the new group is then the same in both modes. The two comments that describe the list column and the panel as a whole also need to mention the view-only case, or they would mislead.

A test should build the panel both ways over the same states. With the old constructor, false and an unmatched payment type must still give the button, the divider and the list, and "CashOut" and "AddCash" must still give their forms. With entry off, every combination of those payment types and both dialog values must give the list alone, and the two states must hold the same values afterwards. Flipping the flag between two passes is also worth checking, because it exercises the new group.

@@ -6,7 +6,8 @@
  * classes. Any other value starts a cashier-specific event job and shows an action button, a
  * divider and the cash-out list from the captured view state. Every callback handed down is kept
  * in the composer's slot through `O()` and `i0`, and is rebuilt only when a value it captures is
- * reported changed.
+ * reported changed. When entry is not allowed, the dialog stays closed and every payment type
+ * shows the cash-out list, without the action button and the divider.
  */
 package app.cashier;
 
@@ -54,10 +55,23 @@
     public final Context $context;
     public final int $mode;
     public final RegisterCashier $cashier;
+    public final boolean $entryAllowed;
 
     public CashierContent(N0.q_2 modifier, j0_2 showDialog, j0_2 paymentType, Nb.c_2 onAction, v0 stateHolder,
             j0_2 amount, String cashierName, j0_2 tip, BankReportUiState viewState, Context context, int mode,
             RegisterCashier cashier) {
+        this(modifier, showDialog, paymentType, onAction, stateHolder, amount, cashierName, tip, viewState, context,
+                mode, cashier, true);
+    }
+
+    /**
+     * With `entryAllowed` false the panel is view-only: it shows the cash-out list whatever
+     * `showDialog` and `paymentType` hold, and it leaves both states untouched.
+     */
+    public CashierContent(N0.q_2 modifier, j0_2 showDialog, j0_2 paymentType, Nb.c_2 onAction, v0 stateHolder,
+            j0_2 amount, String cashierName, j0_2 tip, BankReportUiState viewState, Context context, int mode,
+            RegisterCashier cashier, boolean entryAllowed) {
+        this.$entryAllowed = entryAllowed;
         this.$modifier = modifier;
         this.$showDialog = showDialog;
         this.$paymentType = paymentType;
@@ -158,12 +172,15 @@
         // The dialog receives the current boolean, not the state holder, so this call reruns with
         // a new value whenever `showDialog` changes. Its dismiss and select callbacks both write
         // back into the captured states.
-        CustomDialogKt.CustomDialog(0, composer, onDismiss, onSelect, booleanValue);
+        // A view-only panel always passes false here, whatever `showDialog` holds.
+        boolean entryAllowed = this.$entryAllowed;
+        CustomDialogKt.CustomDialog(0, composer, onDismiss, onSelect, entryAllowed && booleanValue);
 
         String paymentType = (String) paymentTypeState.getValue();
         // This is an exact, case-sensitive match. Any other value, including "AddCash", falls to
-        // the next test, and unmatched strings show the default list view.
-        boolean isCashOut = Ob.k_2.b(paymentType, "CashOut");
+        // the next test, and unmatched strings show the default list view. In a view-only panel
+        // both tests fail, so every value shows the list view.
+        boolean isCashOut = entryAllowed && Ob.k_2.b(paymentType, "CashOut");
         Nb.c_2 callback = this.$onAction;
         v0 stateHolder = this.stateHolder;
         j0_2 amountState = this.$amount;
@@ -243,7 +260,7 @@
             CashierScreens.CashierContent(amount, stateHolder, onAmountChange, onSubmit, tip, onTipChange, cashierName,
                     registerCashier, onBack, composer, 0);
             composerImpl.q(false);
-        } else if (Ob.k_2.b(paymentType, "AddCash")) {
+        } else if (entryAllowed && Ob.k_2.b(paymentType, "AddCash")) {
             composerImpl.Y(824829885);
             composerImpl.Y(1550627642);
             boolean callbackChanged = composerImpl.g(callback);
@@ -311,7 +328,8 @@
             Nb.e_2 effect = (Nb.e_2) rememberedEffect;
             composerImpl.q(false);
             P_2.d(composer, effect, Ab.p_2.a);
-            // Full-width column with the action button, a divider and the cash-out list
+            // Full-width column with the cash-out list, below the action button and a divider
+            // when entry is allowed
             N0.n_2 modifierCompanion = N0.n_2.a;
             N0.q_2 fillWidth = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
             j0.v_2 innerColumnPolicy = j0.u_2.a(arrangement, alignment, composer, 0);
@@ -341,8 +359,15 @@
             }
             Nb.a_2 onOpen = (Nb.a_2) rememberedOpen;
             composerImpl.q(false);
-            ActionButtonKt.ActionButton(onOpen, composer, 0);
-            W2_2.e(androidx.compose.foundation.layout.d_2.g(modifierCompanion, 1.0F), 1, T0.x_2.b, composer, 438, 0);
+            // This group is opened and closed on every pass, so the `Y` and `q` calls stay paired
+            // whether or not the button and the divider are drawn.
+            composerImpl.Y(-2080950316);
+            if (entryAllowed) {
+                ActionButtonKt.ActionButton(onOpen, composer, 0);
+                W2_2.e(androidx.compose.foundation.layout.d_2.g(modifierCompanion, 1.0F), 1, T0.x_2.b, composer, 438,
+                        0);
+            }
+            composerImpl.q(false);
             // The list comes from the view state captured at construction, so showing new
             // cash-outs needs a new `CashierContent` instance.
             CashOutScreens.CashOutList(bankReportUiState.cashOuts, composer, 0);
